On a stranger's page, the action button still reads 加为好友 after a friend request has gone through, so the same request can be sent again and again. It also stays that way when the server answers that the two are already friends, which leaves no way to chat from there. The button should reflect the answer: show that the request is sent, or offer the chat.

The label of the action button is chosen once, in onCreate, from privacyType: "4" gives 加为好友 and anything else gives 说点什么. When the answer to a friend request arrives, all three outcomes end in a toast and nothing more. The toast fades, and the page goes on offering what it offered before, even though two of those answers have just made that offer out of date.

The two stale cases need different treatment. After a success there is nothing useful left to do here until the other person reacts, so I set the label to 已发送申请 and disable the button, because a disabled view does not deliver clicks. When the error ends with "toId Is Friend!", the "4" this page was opened with is simply wrong. There I set privacyType to "2", the value for a friend, and label the button again. The comment beside the label says that onClick tests privacyType the same way, so correcting the field moves the label and the behaviour together. Changing only the text would break that promise: the button would say 说点什么 and still send a request.

Since the label is now needed in two places, I move the choice into a small private method, showActionByPrivacyType, and let onCreate call it. It also enables the button. That matters if two quick taps send two requests and the first answer is a success while the second says they are friends: the chat label must not end up on a dead button. I do not block the second tap while the first request is still running. That would mean re-enabling the button on every failure path too, and the repeated sending I care about is the kind that happens after the user has been told it worked.

Take a page opened with "4". If the status is SUCCESS_CODE, today the toast 好友申请已发送 appears and the button still reads 加为好友, ready to post again. With the new lines the toast is the same, but the button reads 已发送申请 and ignores taps. If the error is "toId Is Friend!", today 已经是好友了 appears above a button that still reads 加为好友. Afterwards privacyType is "2", the button reads 说点什么, and the next tap should take the chat path. Any other error still gives 好友申请发送失败 and leaves the button alone, so the user can retry.

The corrected state lives only in this screen. If the activity is created afresh, it starts from the value it was opened with, and the server's answer puts it right again on the next tap; I accept that rather than pass results back to FriendRequestActivity or X100AddFriendActivity, which open this page. A test should pin the label and enabled state after each of the three answers, and that a tap following the already-friends answer opens the chat instead of posting another request.

@@ -60,11 +60,8 @@
 		findViewById(R.id.actionbar_left_btn).setOnClickListener(this);
 		userId = getIntent().getStringExtra("userId");
 		privacyType = getIntent().getStringExtra("privacyType");
-		TextView action = (TextView) findViewById(R.id.bt_other_action);
-		// The label here and the branch in onClick test privacyType the same way, so the button
-		// always does what its text says.
-		action.setText("4".equals(privacyType) ? "加为好友" : "说点什么");
-		action.setOnClickListener(this);
+		findViewById(R.id.bt_other_action).setOnClickListener(this);
+		showActionByPrivacyType();
 		BindDoctorSearchMod search = new BindDoctorSearchMod();
 		search.setUserId(userId);
 		// The request carries the app's own GlobalConstant.USER_TYPE, not the userType extra of
@@ -94,6 +91,17 @@
 						+ mod.getYear() + "岁  " + mod.getPhone());
 			}
 		});
+	}
+
+	/**
+	 * Labels the action button by privacyType and enables it. The label here and the branch in
+	 * onClick test privacyType the same way, so the button always does what its text says. Called
+	 * again whenever privacyType changes.
+	 */
+	private void showActionByPrivacyType() {
+		TextView action = (TextView) findViewById(R.id.bt_other_action);
+		action.setText("4".equals(privacyType) ? "加为好友" : "说点什么");
+		action.setEnabled(true);
 	}
 
 	@Override
@@ -134,8 +142,16 @@
 					};
 					parser.parser(response);
 					if (parser.status == BaseParser.SUCCESS_CODE) {
+						// The next step is the other person's, so the request is not offered again.
+						TextView action = (TextView) findViewById(R.id.bt_other_action);
+						action.setText("已发送申请");
+						action.setEnabled(false);
 						Utils.Toast(getApplicationContext(), "好友申请已发送");
 					} else if (parser.error != null && parser.error.endsWith("toId Is Friend!")) {
+						// The intent called this person a stranger, the server knows better: go on
+						// as for a friend ("2"), so that the button opens the chat.
+						privacyType = "2";
+						showActionByPrivacyType();
 						Utils.Toast(getApplicationContext(), "已经是好友了");
 					} else {
 						Utils.Toast(getApplicationContext(), "好友申请发送失败");
